Confirming a suitcase capture or release often does nothing and tells the player nothing. This happens when the target has gone, when the suitcase dimension is not loaded, when the teleport is refused, or when the stored return point is missing or points at a dimension that is not loaded. A malformed stored dimension id makes the release throw instead of failing cleanly. A failed capture can also leave the mob tagged as captured.

Each of these failures should tell the player in chat why nothing happened. The capture tag should never outlive a failed capture.

Today a confirmed capture or release has many ways to end with a bare return, and every one of them is silent. In the ConfirmActionPayload handler, the pending entity id is resolved in the player's current level. If that lookup does not yield a LivingEntity, the handler just returns. The player clicked "yes" in a confirmation step and sees no result at all. That is the most common failure: the mob despawned, died, or the player changed dimension while the prompt was open.

executeCapture has a worse gap. It writes the "suitcase_captured" flag into the target's persistent data first and only then checks whether the suitcase dimension exists. When getLevel returns null it returns straight away, so the mob keeps the flag although it never moved. The else branch further down does clear the flag when the spawn position is null, the target is dead, or it is already in the suitcase dimension. So the missing-dimension path simply does not match the cleanup the rest of the method already does. The javadoc promises the tag is removed when the teleport conditions fail. A missing dimension is exactly such a failure, so I make that path remove the tag too.

There is a third capture failure nobody checks. changeDimension returns the entity in its new level, or null when the move did not happen. The current code ignores the return value. It announces "mob_captured" and plays the teleport sound even when the mob stayed put, and it leaves the mob flagged. I keep that result and treat null as a failed capture: remove the flag, report it, and skip the success message and sound.

executeRelease has the same silent returns: for an empty or missing RETURN_DIM, and for a return level that is not loaded. It also has one hard failure. ResourceLocation.parse throws on a malformed string. That exception escapes the task queued with enqueueWork, which probably only gets logged somewhere the player never sees. Switching to ResourceLocation.tryParse, which returns null for bad input, turns this into an ordinary failure I can report. I considered catching the exception around parse, but tryParse says the same thing more plainly and matches the null-check style the method already uses for getLevel. The release teleport also ignores the changeDimension result, so I check it the same way as in capture.

For the messages I use Component.translatableWithFallback rather than plain translatable. The success messages already use translation keys under "message.reverse_mc.". The new failure keys follow that prefix. But until the language file probably gains entries for them, a plain translatable component would show the raw key in chat. The fallback gives readable English right away and still lets translations override it. Each failure gets its own key so translators and players can tell the cases apart: target lost, suitcase dimension missing, no platform, capture failed, no return point, bad return dimension, return dimension missing, and release failed.

I put the sending in one small private helper that takes the player, the key and the fallback. The helper skips players who have already disconnected. Capture already guards its success feedback with hasDisconnected, and failure messages deserve the same courtesy, since a reply can arrive just before the player leaves. Release deliberately sends its success feedback without that check, and the comment there says so. I leave that success path alone and only adjust its comment so it talks about the success feedback. The failure messages in release go through the helper and so do check.

I do not change which outcomes count as success, or what gets moved, tagged or backed up. The villager backup is still written before the dimension check, and the failure branches still remove only the "suitcase_captured" flag, as the else branch does today. A target that is a Player still returns silently in both execute methods. That is a guard against misuse rather than a failure the player caused, so it stays as it is. The unfreeze of the tick rate manager happens before any of this and is untouched, so a failed capture still unfreezes the game.

In the else branch of capture I split the report by cause. A null spawnPos means ensureSpawnPlatform could not give a landing spot, which is a suitcase problem worth naming. A dead target, or one already in the suitcase dimension, gets the generic capture-failed message. Both still clear the flag exactly as before.

The one caller outside this class, MagicSuitcaseItem, only calls addPending. That method and the PendingCapture record keep their signatures, so nothing outside needs to change. No payload, codec or protocol string changes, so existing clients stay compatible.

Two concrete cases show the difference. Say a player's RETURN_DIM holds "Mymod:Lost Place". Today ResourceLocation.parse throws on the uppercase letters and the space, the queued task fails, and the player sees nothing. With tryParse the id comes back null, the player reads "The recorded return dimension is invalid.", and nothing moves. Now say the suitcase dimension is not registered on a server and the player confirms capturing a cow. Today the cow keeps "suitcase_captured" = true in its persistent data and the player gets no reply. Afterwards the flag is removed, the player reads "The suitcase dimension is not available on this server.", and the cow is unchanged apart from the villager backup path, which does not apply to cows.

Tests should pin down the flag cleanup first. After executeCapture fails for a missing dimension, a refused changeDimension, a null spawn position or a dead target, the target must not carry "suitcase_captured". Tests should also check that exactly one failure message reaches a connected player in each failure case, and none after disconnect. For release: an empty RETURN_DIM, a malformed id and an unloaded dimension should each produce their message without throwing. A confirm reply whose entity id no longer resolves should produce the target-lost message and still unfreeze ticking. The successful paths should keep sending "mob_captured" and "mob_released" unchanged.

@@ -106,10 +106,14 @@
                         ServerPlayer sp = (ServerPlayer) player;
                         ServerLevel level = sp.serverLevel();
                         // The id is resolved in the player's current level, so if the target
-                        // despawned or is in another level the lookup fails and the next line
-                        // returns.
+                        // despawned or is in another level the lookup fails and the player is
+                        // told the target was lost.
                         Entity entity = level.getEntity(pending.entityId());
-                        if (!(entity instanceof LivingEntity target)) return;
+                        if (!(entity instanceof LivingEntity target)) {
+                            sendFailure(sp, "message.reverse_mc.suitcase_target_lost",
+                                    "The creature is no longer here.");
+                            return;
+                        }
 
                         if (pending.isRelease()) {
                             executeRelease(sp, target);
@@ -224,8 +228,14 @@
         }
 
         ServerLevel suitcaseDim = player.server.getLevel(PlacedSuitcaseBlock.SUITCASE_DIM);
-        // If the suitcase dimension is not loaded on this server, nothing is moved.
-        if (suitcaseDim == null) return;
+        // If the suitcase dimension is not loaded on this server, nothing is moved; the tag set
+        // above is cleared again so the mob is not left marked as captured.
+        if (suitcaseDim == null) {
+            target.getPersistentData().remove("suitcase_captured");
+            sendFailure(player, "message.reverse_mc.suitcase_dim_missing",
+                    "The suitcase dimension is not available on this server.");
+            return;
+        }
         BlockPos spawnPos = PlacedSuitcaseBlock.ensureSpawnPlatform(suitcaseDim);
 
         // Teleports only when a spawn platform position was obtained, the target is still alive
@@ -239,7 +249,14 @@
                             0.0f, 0.0f,
                             net.minecraft.world.level.portal.DimensionTransition.DO_NOTHING
                     );
-            target.changeDimension(transition);
+            Entity moved = target.changeDimension(transition);
+            if (moved == null) {
+                // The teleport was refused, so the mob stays where it is and must not keep the tag.
+                target.getPersistentData().remove("suitcase_captured");
+                sendFailure(player, "message.reverse_mc.capture_failed",
+                        "The creature could not be captured.");
+                return;
+            }
             // Chat feedback and the teleport sound go out only if the capturing player is still
             // connected.
             if (!player.hasDisconnected()) {
@@ -248,26 +265,49 @@
             }
         } else {
             target.getPersistentData().remove("suitcase_captured");
-        }
-    }
-
-    /**
-     * Sends the target to the return point stored in the capturing player's attachments. A missing
-     * or empty dimension string, or a dimension not loaded on this server, aborts without moving
-     * anything.
+            if (spawnPos == null) {
+                sendFailure(player, "message.reverse_mc.suitcase_no_platform",
+                        "No landing spot could be prepared inside the suitcase.");
+            } else {
+                sendFailure(player, "message.reverse_mc.capture_failed",
+                        "The creature could not be captured.");
+            }
+        }
+    }
+
+    /**
+     * Sends the target to the return point stored in the capturing player's attachments. A missing,
+     * empty or malformed dimension string, or a dimension not loaded on this server, aborts without
+     * moving anything and tells the player why.
      */
     private static void executeRelease(ServerPlayer player, LivingEntity target) {
         if (target instanceof Player) return;
 
         String returnDimStr = player.getData(ModAttachments.RETURN_DIM);
-        if (returnDimStr == null || returnDimStr.isEmpty()) return;
-
+        if (returnDimStr == null || returnDimStr.isEmpty()) {
+            sendFailure(player, "message.reverse_mc.release_no_return_point",
+                    "No return point is recorded, so the creature cannot be released.");
+            return;
+        }
+
+        // A malformed stored id is reported instead of letting a parse exception escape the
+        // queued task.
+        ResourceLocation returnDimId = ResourceLocation.tryParse(returnDimStr);
+        if (returnDimId == null) {
+            sendFailure(player, "message.reverse_mc.release_bad_return_dim",
+                    "The recorded return dimension is invalid.");
+            return;
+        }
         var returnDim = net.minecraft.resources.ResourceKey.create(
                 net.minecraft.core.registries.Registries.DIMENSION,
-                ResourceLocation.parse(returnDimStr)
+                returnDimId
         );
         ServerLevel returnLevel = player.server.getLevel(returnDim);
-        if (returnLevel == null) return;
+        if (returnLevel == null) {
+            sendFailure(player, "message.reverse_mc.release_dim_missing",
+                    "The return dimension is not loaded on this server.");
+            return;
+        }
 
         int rx = player.getData(ModAttachments.RETURN_X);
         int ry = player.getData(ModAttachments.RETURN_Y);
@@ -285,14 +325,28 @@
                         net.minecraft.world.level.portal.DimensionTransition.DO_NOTHING
                 );
 
-        target.changeDimension(transition);
-        // Unlike capture, the feedback here is sent without checking whether the player has
-        // disconnected.
+        if (target.changeDimension(transition) == null) {
+            sendFailure(player, "message.reverse_mc.release_failed",
+                    "The creature could not be released.");
+            return;
+        }
+        // Unlike capture, the success feedback here is sent without checking whether the player
+        // has disconnected.
         player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.reverse_mc.mob_released"));
         player.level().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
     /**
+     * Tells the player why a confirmed capture or release did nothing. The key is looked up in the
+     * language file, and the English fallback is shown when the key has no entry there. Nothing is
+     * sent to a player who has already disconnected.
+     */
+    private static void sendFailure(ServerPlayer player, String key, String fallback) {
+        if (player.hasDisconnected()) return;
+        player.sendSystemMessage(net.minecraft.network.chat.Component.translatableWithFallback(key, fallback));
+    }
+
+    /**
      * What addPending remembers per player: the level-scoped entity id and whether the action is a
      * release rather than a capture.
      */
